Every rewarded ad started through `showAd` is reported to analytics with the purpose "more_refaces" and the location "out_of_refaces", whatever the ad was really offered for. Only `source` can differ. Callers should be able to say what the ad is for and where it was offered, so that different placements can be told apart in the reports. Existing Kotlin calls must keep compiling and reporting the same values.

`showAd` builds `eventData` from three entries, but only "source" comes from the caller. The entries "rewarded_ad_purpose" and "location" are string literals inside the method, so the tap event always describes one placement: a user who has run out of refaces. The else branch that logs "rewarded_ad_not_loaded" repeats this assumption, because it adds "rewarded_ad_purpose" to "more_refaces" on top of `eventData`. `RefaceApp` keeps an `RxRewardedAd` in its `rewardedAd` property, so different screens probably share this method, and a second placement would be reported as if it were the first.

I add two parameters to `showAd`, `purpose` and `location`, and give both a default equal to today's literal. They come last, so a Kotlin call that passes `source`, `activity` and `adProgress` still compiles and logs the same map. I considered accepting a free map of extra event values, but then each caller would have to know the analytics keys and could overwrite "source" by mistake. Two named strings keep the keys inside `showAd`. The default values become constants next to `TAG`, so a caller that chooses between placements at run time can name the existing one without copying its text.

The else branch has to change together with the map. In Kotlin, adding a pair to a map replaces the value of a key that is already present. If I left that expression alone, a caller's purpose would appear in the tap event and then turn back into "more_refaces" in the not-loaded event. Since `eventData` already holds the purpose, I pass it unchanged. For the default purpose, the resulting map is equal to the one logged today.

Take a call with the source "main" and no further values. Both the present and the new code log the tap with "source" as "main", "rewarded_ad_purpose" as "more_refaces" and "location" as "out_of_refaces". Now suppose a share screen offers an ad that removes a watermark. At present it can only pass a `source` such as "share", and the other two entries still speak of refaces. With the new parameters it can pass the purpose "remove_watermark" and the location "share_screen", and both the tap event and the not-loaded event carry those values.

I do not validate the two strings, because `source` goes into the map just as it is and the new values deserve no stricter rule. Kotlin default arguments do not help Java callers, so it still has to be checked that no Java code calls `showAd`. A test should pin down two things: a call with three arguments logs the present values, and a call with its own purpose logs that purpose in "rewarded_ad_not_loaded" when `ad.isLoaded` is false. The second case is the one that would catch the overwritten key.

@@ -47,15 +47,24 @@
     /**
      * The progress bar is shown and the tap is logged as soon as showAd is called; the wait and
      * the show happen only once the returned Single is subscribed.
+     *
+     * @param purpose what the ad is offered for, logged as "rewarded_ad_purpose"
+     * @param location where in the app the ad is offered, logged as "location"
      */
-    fun showAd(source: String, activity: Activity, adProgress: ProgressBar): Single<String> {
+    fun showAd(
+        source: String,
+        activity: Activity,
+        adProgress: ProgressBar,
+        purpose: String = PURPOSE_MORE_REFACES,
+        location: String = LOCATION_OUT_OF_REFACES
+    ): Single<String> {
 
         adProgress.visibility = View.VISIBLE
 
         val eventData = mapOf(
             "source" to source,
-            "rewarded_ad_purpose" to "more_refaces",
-            "location" to "out_of_refaces"
+            "rewarded_ad_purpose" to purpose,
+            "location" to location
         )
         app.analyticsDelegate.defaults.logEvent("rewarded_ad_button_tap", eventData)
 
@@ -109,10 +118,7 @@
                     ad.show(activity, adCallback)
                     adProgress.visibility = View.GONE
                 } else {
-                    app.analyticsDelegate.defaults.logEvent(
-                        "rewarded_ad_not_loaded",
-                        eventData + ("rewarded_ad_purpose" to "more_refaces")
-                    )
+                    app.analyticsDelegate.defaults.logEvent("rewarded_ad_not_loaded", eventData)
                     tokenSubject.onError(Throwable("Ad not loaded"))
                 }
                 return@flatMapSingle tokenSubject
@@ -135,5 +141,10 @@
 
     companion object {
         val TAG: String = RxRewardedAd::class.java.simpleName
+
+        // Analytics values for the ad offered when the user has run out of refaces. They are the
+        // defaults of showAd.
+        const val PURPOSE_MORE_REFACES = "more_refaces"
+        const val LOCATION_OUT_OF_REFACES = "out_of_refaces"
     }
 }
